The parse test says it checks that params2 is read little-endian and in order, but it hardly does. Only params2[7] and params2[5] are checked, both with small positive values. The params2[5] check expects 0, which it would see whether parse read that slot or not. The payload helper also carries params2 as floats, so a test cannot pass a negative value, a value using all four bytes, or anything above 2^24 and have it arrive exactly. The test should pin every params2 slot to a distinct exact value that would expose a wrong offset, byte order or sign.

The parse test builds its payload through adc, which takes one float array of 115 entries. It writes the first 107 as floats and the last eight as ints, each cast from the float in that position. The test then sets index 112 to 0.5f and index 114 to 0x12, and expects params2[5] to be 0 and params2[7] to be 0x12.

The params2[5] check is empty. With 0.5f the helper writes 0, and every other slot around it is also 0 because values zero-fills the array. A parse that skipped params2[5], read it from the wrong place or never set it would still pass. The only real evidence about the int block is params2[7] = 18. That value catches a big-endian read, which would give 0x12000000, and a one-slot shift, which would read the zero at index 113. It says nothing about the first seven slots, the sign bit or the upper bytes, because 18 fits in the lowest byte.

The deeper cause is the helper. Because params2 travels as a float, the test can only express ints that a float holds exactly. Take 0x12345678, which is 305419896. As a float it becomes 305419904, since floats near 2^28 are spaced 32 apart, so the helper would write 305419904 and the test would have to expect the wrong number. 16777217 (2^24 + 1) becomes 16777216 the same way. Any value that exercises all four bytes is therefore off limits today, and those are exactly the values that catch byte-order and offset mistakes.

I considered keeping the single float array and choosing friendlier values such as 0x00102030, which a float holds exactly. That would still leave the top byte untested and the helper's limit in place for the next person. A second adc that takes params2 as an int array removes the limit directly. The existing adc(float[]) keeps its job: it builds the eight ints by truncating positions 107 to 114 and delegates. The phases test, which calls adc(v) and sets only indices up to 18, gets the same bytes as before. The values comment stays true for adc(v), and I note that the int-taking form ignores those eight positions.

The new adc(v, params2) writes the selector byte 1, the first 107 floats of v, and then the eight ints, little-endian, into the same 1 + 115 * 4 buffer. The layout, the 461-byte length and the selector match the current helper byte for byte, so the short-buffer check still means what its comment says.

For the parse test I choose eight distinct values, each doing its own work. 0x12345678 and 0x01020304 fill all four bytes, so any byte-order mistake turns them into another number. For example, 0x01020304 is laid out as 04 03 02 01 and would read back as 0x04030201. -2 and Integer.MIN_VALUE set the sign bit, and 0x7FFFFFFF clears it with every other bit set. Integer.MIN_VALUE is laid out as 00 00 00 80, so a big-endian read would give 128. 16777217 sits in params2[5], the slot whose check is empty today, and has no exact float, so it could only arrive through the int path. 256 checks the second byte alone. 0x12 stays in params2[7], so the value the old test relied on is still checked there.

Every slot is then checked in a loop, with the index in the message so a failure names the slot. The loop uses the same assertEquals form the test already applies to r.params2[7], so it works whatever integral type the array holds. I also check that r.params2 has the length of the expected array. The helper's own comment says params2 is eight ints, and a parse that produced a longer or shorter array would otherwise slip past a loop bounded by the expected length.

The test name also promises floats read in order. Today only iRMS1[0] is set, so iRMS1[1] and iRMS1[2] sit at zero and nothing shows they were read from positions 5 and 6. I extend the values call to 50, 230, 231, 232, 5, 6, 7 and compare the whole iRMS1 array, the way uRMS1 is already compared. The values comment gives iRMS1 positions 4 to 6, so it is three entries like uRMS1.

I keep a check on the float path so that the truncation claim still means something, instead of dropping it along with the vacuous zero. A second payload built with adc(w) puts 7.9f at index 112 and 0x12 at index 114, and expects params2[5] to be 7 and params2[7] to be 18. The expected 7 differs from the zero default, so it can only pass if the truncated value really travels through parse into that slot. That check is sharper than the 0.5 to 0 one it replaces.

Here is what the two versions catch. Suppose parse read params2 in the wrong byte order. The old test notices only through params2[7]. The new one fails at params2[0], where 0x12345678 reads back as 0x78563412, and again at several later slots. Suppose parse left params2[5] untouched. The old test passes, because 0 is expected. The new one expects 16777217 there from the int path and 7 from the float path, and fails on both.

The rest of the file is untouched. The phases test still calls adc(v) and gets an identical payload, and the averaging tests never call adc. The class comment, which says adc and values build the payload from a float array, needs one more clause saying params2 can also be passed as exact ints. No new imports are needed: ByteBuffer, ByteOrder, Arrays, assertEquals, assertArrayEquals and assertNull are all already in use.

@@ -2,7 +2,8 @@
  * Unit-tests AdcProcessResult parsing, the phase angles AdcProcessResultXacdc derives from it, and
  * the sliding window of AdcProcessResulAvarage, all without Android. adc and values build a raw
  * payload from a float array laid out by position, so each test sets only the values it checks and
- * leaves the rest zero.
+ * leaves the rest zero. params2 can also be passed to adc as exact ints, which a float cannot
+ * always carry.
  */
 package com.lanneTec.indication.ResultPages;
 
@@ -21,37 +22,54 @@
 
 	/** An ADC result payload: selector byte, then 107 floats and 8 ints (params2), little-endian. */
 	static byte[] adc(float[] v) {
+		// The last eight values become params2, truncated from the floats.
+		int[] params2 = new int[8];
+		for (int i = 0; i < 8; i++) params2[i] = (int) v[107 + i];
+		return adc(v, params2);
+	}
+
+	/**
+	 * The same payload with params2 passed as ints, so values a float cannot carry exactly, such as
+	 * 0x12345678 or 2^24 + 1, reach parse unchanged. Positions 107 to 114 of v are ignored.
+	 */
+	static byte[] adc(float[] v, int[] params2) {
 		ByteBuffer b = ByteBuffer.allocate(1 + 115 * 4).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 1);
-		for (int i = 0; i < 115; i++) {
-			// The last eight values are written as ints, truncated from the floats.
-			if (i < 107) b.putFloat(v[i]);
-			else         b.putInt((int) v[i]);
-		}
+		for (int i = 0; i < 107; i++) b.putFloat(v[i]);
+		for (int i = 0; i < 8; i++) b.putInt(params2[i]);
 		return b.array();
 	}
 
-	/** Values by position: 0 frequency, 1-3 uRMS1, 4-6 iRMS1, 7-9 uRMSa, 10-12 iRMSa, 13-15 phUU, 16-18 phUI, 114 params2[7]. */
+	/** Values by position: 0 frequency, 1-3 uRMS1, 4-6 iRMS1, 7-9 uRMSa, 10-12 iRMSa, 13-15 phUU, 16-18 phUI, 114 params2[7] (adc(v) only). */
 	static float[] values(float... head) {
 		return Arrays.copyOf(head, 115);
 	}
 
 	@Test
 	public void parseReadsLittleEndianInOrderAndShortBufferGivesNull() {
-		float[] v = values(50f, 230f, 231f, 232f, 5f);
-		// Index 112 is params2[5] and index 114 is params2[7]; 0.5 truncates to 0, and 0x12 stays
-		// 18.
-		v[112] = 0.5f;
-		v[114] = 0x12;
-		byte[] buff = adc(v);
+		float[] v = values(50f, 230f, 231f, 232f, 5f, 6f, 7f);
+		// Every params2 slot holds its own value, passed as an int. 0x12345678 and 0x01020304 fill
+		// all four bytes, so a wrong byte order or offset reads another number; -2,
+		// Integer.MIN_VALUE and 0x7FFFFFFF set or clear the sign bit; 16777217 (2^24 + 1) in
+		// params2[5] has no exact float. params2[7] keeps 0x12.
+		int[] p = {0x12345678, -2, Integer.MIN_VALUE, 0x7FFFFFFF, 0x01020304, 16777217, 256, 0x12};
+		byte[] buff = adc(v, p);
 		AdcProcessResult r = AdcProcessResult.parse(buff, 1);
 		assertEquals(50f, r.frequency, 0);
 		assertArrayEquals(new float[] {230f, 231f, 232f}, r.uRMS1, 0);
-		assertEquals(5f, r.iRMS1[0], 0);
-		assertEquals(0x12, r.params2[7]);
-		assertEquals(0, r.params2[5]);
+		assertArrayEquals(new float[] {5f, 6f, 7f}, r.iRMS1, 0);
+		assertEquals(p.length, r.params2.length);
+		for (int i = 0; i < p.length; i++) assertEquals("params2[" + i + "]", p[i], r.params2[i]);
 		// A buffer one byte short of 461 makes parse return null.
 		assertNull(AdcProcessResult.parse(Arrays.copyOf(buff, buff.length - 1), 1));
+		// Through the float path of adc, index 112 (params2[5]) truncates 7.9 to 7, and index 114
+		// (params2[7]) carries 0x12 as 18.
+		float[] w = values(50f);
+		w[112] = 7.9f;
+		w[114] = 0x12;
+		AdcProcessResult t = AdcProcessResult.parse(adc(w), 1);
+		assertEquals(7, t.params2[5]);
+		assertEquals(0x12, t.params2[7]);
 	}
 
 	@Test
